A page of show results accepts any integers for its page number and its two totals. A response whose page, total result count or total page count is negative still decodes into an object, and code that pages through results or shows counts then works with impossible numbers. Such a page should be refused when it is built, with an error that names the bad field and its value. Zero must stay valid because an empty search can report zero totals. Payloads with sensible numbers must decode exactly as they do today.

The constructor that the serializer calls takes a bitmask `seen` along with the four field values. It first checks that bits 1, 4 and 8, which cover page, totalResults and totalPages, are all set, and calls `MissingFieldErrors.throwMissingBits` if any of them is missing. It then assigns the fields. When bit 2 is clear it replaces `results` with `EmptyList.INSTANCE`. Nothing looks at the integers themselves, so any int the decoder produces is stored as it is.

That is the gap. These three numbers describe paging. A page index, a count of results and a count of pages can never be negative. The constructor is the one place every decoded instance passes through, because the serializer builds the object with `new TmdbShowPageResult(mask, page, results, totalResults, totalPages)`. If a malformed or corrupted payload carries `"total_pages": -1`, the value travels on into whatever loop or label consumes the page. Today, with seen = 15, page = 2 and totalResults = -5, the object builds fine and `toString` reports `totalResults=-5`.

I want the constructor to refuse such input the same way it already refuses missing fields. The check belongs after the presence check, so a payload that lacks a field still fails through `throwMissingBits` as before and keeps its current error. Only a payload that has all required fields but a negative number hits the new check. I put the comparison in a small private static helper that takes the field name and the value, and returns the value so each assignment reads `this.page = requireNonNegative("page", page);`. The alternative is three inline if blocks before the assignments. That repeats the same message format three times and separates the check from the field it guards. The helper keeps the assignment lines the same shape as now.

For the failure I use `IllegalArgumentException` from the standard library. The serialization exception the missing-field path throws probably extends it, so callers that already catch decoding failures as illegal arguments probably catch this one too. I cannot call the missing-field helper for this case: it reports absent bits, not bad values. The message says which field and what value arrived. For seen = 15, page = 2, results of one show and totalResults = -5, it reads "TmdbShowPageResult.totalResults must not be negative, was -5". The object is never built.

The bound is `value < 0`, not `value < 1`. An empty search result can legitimately report totalResults = 0 and totalPages = 0. Rejecting zero would break the path that decodes an empty page, which a test exercises by checking `results.isEmpty()`. I also leave `page` at zero or more. I do not require it to be at least one, and I do not compare it against totalPages, because an empty search can report a page number larger than a zero page count. Refusing that would turn an ordinary empty answer into an error. The field order of assignment stays page, results, totalResults, totalPages, and the `results` branch does not change.

Since `seen` only tells us which fields were present, a field that is present and equal to 0 passes. A field that is absent never reaches the new check, because the mask test already rejects it. The `results` list is not validated here. Its size is unrelated to the sign of the totals, and the empty-list default for a missing list stays as it is.

Two comments need updating so they stay true. The class comment now says the counts are never negative and that a negative value is rejected at construction. The constructor comment gains a sentence on the new rule, with seen = 13 and page = -1 as a failing example next to the existing seen examples. It also notes that zero stays allowed. `equals`, `hashCode`, `toString` and the `childSerializers` table do not change, and every existing caller still compiles, because no public name or signature changes.

A test should decode a page with page 2 and totalResults 21 and get the same values as now. It should decode a page with zero totals and an empty results list and succeed. It should decode a page with `total_pages` of -1 and expect an `IllegalArgumentException` whose message names totalPages and -1. A fourth case should check that a payload missing `page` still fails through the missing-field path rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of show results as built by its generated serializer. It supports value equality,
- * hashing and a readable string form.
+ * hashing and a readable string form. The page number and both totals are counts and are never
+ * negative; a payload that carries a negative value is rejected when the object is built.
  */
 package unnamed;
 
@@ -24,20 +25,35 @@
      * 1 + 4 + 8, so every field other than results must be present, and a missing one is reported
      * through throwMissingBits. For example, seen = 13 passes and results becomes the empty list,
      * seen = 15 keeps the given results, and seen = 7 fails.
+     *
+     * After the presence check, page, totalResults and totalPages must each be zero or more. A
+     * negative value raises IllegalArgumentException naming the field and the value, so seen = 13
+     * with page = -1 fails. Zero stays allowed, because an empty result set may report zero totals.
      */
     public TmdbShowPageResult(int seen, int page, List results, int totalResults, int totalPages) {
         if (13 != (seen & 13)) {
             MissingFieldErrors.throwMissingBits(seen, 13, TmdbShowPageResultSerializer.descriptor);
             throw null;
         }
-        this.page = page;
+        this.page = requireNonNegative("page", page);
         if ((seen & 2) == 0) {
             this.results = EmptyList.INSTANCE;
         } else {
             this.results = results;
         }
-        this.totalResults = totalResults;
-        this.totalPages = totalPages;
+        this.totalResults = requireNonNegative("totalResults", totalResults);
+        this.totalPages = requireNonNegative("totalPages", totalPages);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise rejects the page with a
+     * message that names the offending field and the value that arrived.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TmdbShowPageResult." + field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
